The countdown in AdCountdownDialog keeps running when the user cannot attend to it. If the user taps the action button and reads the dialog it opens, or switches to another app, the six seconds still run out and the ad is requested anyway. The countdown should stand still while the dialog's window has no focus and continue from the second it stopped at when focus returns. The countdown text should look dimmed while it waits. Tapping close must still request the ad at once, and each call to show must still begin with the full six seconds.

startCountdown creates a TickCountDownTimer with totalTime, which is 6000 ms, and interval, which is 1000 ms, and starts it. From then on only tryShowAd and dismiss stop the timer. Nothing connects it to whether the user is actually looking at the dialog, so once show has run, the finish callback arrives about six seconds later wherever the user is.

The action button makes this awkward inside the dialog itself. When the home channel is enabled, its click listener calls DialogLauncher.INSTANCE.show and refreshes the progress from the callback. The launched dialog presumably covers this one, yet the timer underneath keeps counting. A user who spends ten seconds there has tryShowAd run behind the dialog they are reading. The same thing happens when the user goes to the home screen: the request starts with nobody watching.

What the feature needs is a reliable signal for "the user is here". I take window focus. Dialog already receives onWindowFocusChanged from the platform, and that callback covers another dialog on top, a switch to another app and the notification shade in one place. The override calls super first and then either resumes or pauses.

The click listener suggests a narrower alternative: pause just before DialogLauncher.INSTANCE.show and resume in its callback. I decide against it because the callback is there to refresh the progress, and I would have to check that it runs on every way of closing the launched dialog. If it did not, the countdown would stay frozen. It would also do nothing for leaving the app. With focus as the signal the listener's code stays as it is, and only its comment needs to mention the waiting.

The timer needs a way to continue, and the only operations this class uses on TickCountDownTimer are start and cancel. I therefore do not rely on it having a pause. A small private class, PausableCountdown, creates a new TickCountDownTimer for each run and remembers how much time is left between runs. The dialog holds one PausableCountdown for its whole life in place of the nullable countDownTimer field, so tryShowAd and dismiss each need a single cancel call instead of a cancel and a null assignment.

The remaining time comes from SystemClock.elapsedRealtime, not from the value passed to the tick callback. The dialog only ever turns that value into text, and its unit is not stated here, so arithmetic on it would rest on a guess. For the same reason PausableCountdown passes it on as a string. The text is still built from "$remaining" followed by the same Strings.decode suffix.

On pause I round the remaining time up to a whole interval. Suppose the user opens the launched dialog 2500 ms after show and closes it ten seconds later. Today the timer ignores this and finishes 3500 ms after the tap, while the other dialog is still open. With the new code, pause computes 6000 - 2500 = 3500 and rounds it to 4000, and resume starts a 4000 ms run. Without rounding, a 3500 ms run would put its ticks on half seconds and could repeat or skip a number. With rounding, the second that was on screen simply begins again.

The limits of that rounding matter. A pause at 5900 ms leaves 100 ms, which becomes 1000. If the main thread is late and the time has already passed without the finish callback having run, the result would be zero or negative, so coerceIn raises it to one interval. The upper bound is totalTime, so a pause immediately after show cannot produce more than 6000 ms. Later pauses work from the length of the current run: 1200 ms into the 4000 ms run leaves 2800, which becomes 3000. Each pause can therefore lengthen the total counted time by less than one interval, except in that late case, where it is lengthened by up to a full interval past the end. I accept that for a countdown this short.

The class tracks three states: IDLE, RUNNING and PAUSED. pause acts only when RUNNING and resume acts only when PAUSED, and both return whether they did anything. This matters because focus events also arrive at times that have nothing to do with the countdown. Right after show, the window normally gains focus while the timer is already running, and resume must not start a second timer then. After tryShowAd the loading dialog presumably takes focus and later gives it back, and that must not revive a countdown that is over. cancel sets IDLE, so both cases fall through.

Starting over needs the same care. Today a second show without a dismiss in between would overwrite countDownTimer while the earlier timer is still running, and that earlier timer would then call tryShowAd as well. start now stops any current timer before it resets the remaining time to totalTime. Every show still gives the full six seconds, including after a dismiss that happened while the countdown was paused.

For the visible side I set the alpha of countdownText to 0.5 on pause and back to 1 on resume. In split screen the dialog can stay fully visible without focus, and a frozen number with no other sign would look broken. startCountdown restores the full alpha too, because the dialog can be dismissed while paused and shown again. This assumes the layout leaves the text at its default alpha, which is probably so but worth a look.

Tapping close keeps its effect. tryShowAd still hides the text, cancels the countdown and then asks canOpen before going further. When the countdown runs out, finish first clears the timer and sets the state to IDLE, then invokes the callback, so the cancel call inside tryShowAd finds nothing left to stop. dismiss cancels after the ads channel has been cleared, in the same order as now.

Callers are not affected in how they use the class. AdDialogHelper constructs the dialog with a context, a type and the two callbacks and then calls show, and none of those signatures change. What it can notice is timing: the result may arrive later than before if the user was away in the meantime. That delay is the purpose of the feature. The header comment and the comment on totalTime both describe a countdown that never waits, so I bring them in line.

Tests should drive the dialog with a controllable clock. A focus loss at 2500 ms followed by a long wait must not request an ad, and regaining focus must lead to a request 4000 ms later. Further cases worth fixing are a focus gain straight after show, which must leave one timer running, focus changes after a close tap, which must start nothing, and a dismiss while paused followed by show, which must count the full 6000 ms with the text at full alpha. A pause at 5900 ms should resume with 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-second countdown, then tries to show a reward ad, and reports the outcome through one
  * of two callbacks. setupViews wires the buttons and progress bar in onCreate, and show starts the
- * timer. When the timer finishes or close is tapped, tryShowAd stops the countdown and requests a
+ * timer, which pauses while the window has no focus and then continues from the second it stopped
+ * at. When the timer finishes or close is tapped, tryShowAd stops the countdown and requests a
  * banner ad. A successful load reports the amount and currency through finishWithResult, and the
  * loading dialog's close callback reveals the skip button. finishWithResult always dismisses
  * first, which releases the ad channel and cancels the timer, then calls onClose or onResult.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,14 +49,25 @@
    */
   private val coins = 5
   /**
-   * Six seconds total, ticking once per interval, so the text updates six times.
+   * Six seconds total, ticking once per interval, so the text updates six times when the countdown
+   * is never paused. Time spent paused does not count.
    */
   private val totalTime = 6 * 1000L
   private val interval = 1000L
   /**
-   * Created in startCountdown and set to null after cancel in tryShowAd and dismiss.
-   */
-  private var countDownTimer: TickCountDownTimer? = null
+   * Alpha of the countdown text while the countdown is paused.
+   */
+  private val pausedAlpha = 0.5f
+  /**
+   * Started on every show, paused and resumed with the window focus, and cancelled in tryShowAd
+   * and dismiss.
+   */
+  private val countdown = PausableCountdown(
+    totalTime,
+    interval,
+    { remaining -> showRemaining(remaining) },
+    { tryShowAd() }
+  )
   private val context = context
   /**
    * Set only by loadAd; bindAdView passes it on, and it stays null if loadAd never ran.
@@ -78,8 +91,17 @@
     Channels.getAdsChannel().stopAd()
     Channels.getAdsChannel().releaseAd()
     Channels.getAdsChannel().clearAd()
-    countDownTimer?.cancel()
-    countDownTimer = null
+    countdown.cancel()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Focus is lost to a dialog on top as well as to another app, so this covers both.
+    if (hasFocus) {
+      resumeCountdown()
+    } else {
+      pauseCountdown()
+    }
   }
 
   private fun loadAd() {
@@ -108,7 +130,8 @@
     findViewById<ImageView>(ViewResIds.action)?.let {
       it.setOnClickListener {
         // When enabled, the launched dialog's callback refreshes the progress; otherwise a toast
-        // is shown instead.
+        // is shown instead. The countdown waits while the launched dialog holds the window focus,
+        // see onWindowFocusChanged.
         if (Channels.getHomeChannel().isEnabled()) {
           DialogLauncher.INSTANCE.show(context) {
             updateProgress()
@@ -125,15 +148,29 @@
   }
 
   private fun startCountdown() {
-    countDownTimer = TickCountDownTimer(
-      totalTime,
-      interval,
-      { remaining ->
-        findViewById<TextView>(ViewResIds.countdownText)?.let { it.text = "$remaining" + Strings.decode("") }
-      },
-      { tryShowAd() }
-    )
-    countDownTimer?.start()
+    countdown.start()
+    // The dialog may have been dismissed while paused, which leaves the text dimmed.
+    dimCountdownText(false)
+  }
+
+  private fun pauseCountdown() {
+    if (countdown.pause()) {
+      dimCountdownText(true)
+    }
+  }
+
+  private fun resumeCountdown() {
+    if (countdown.resume()) {
+      dimCountdownText(false)
+    }
+  }
+
+  private fun showRemaining(remaining: String) {
+    findViewById<TextView>(ViewResIds.countdownText)?.let { it.text = remaining + Strings.decode("") }
+  }
+
+  private fun dimCountdownText(dimmed: Boolean) {
+    findViewById<TextView>(ViewResIds.countdownText)?.let { it.alpha = if (dimmed) pausedAlpha else 1f }
   }
 
   private fun tryShowAd() {
@@ -141,11 +178,10 @@
       it.visibility = View.GONE
     }
 
-    // The timer's finish callback also calls tryShowAd, so cancelling here keeps a close tap
-    // during the countdown from running it twice.
-    countDownTimer?.cancel()
-
-    countDownTimer = null
+    // The countdown's finish callback also calls tryShowAd, so cancelling here keeps a close tap
+    // during the countdown from running it twice. A cancelled countdown also ignores focus
+    // changes, so it does not start again when the loading dialog closes.
+    countdown.cancel()
 
     // Returning here leaves the dialog open with the countdown hidden.
     if (!Channels.getHomeChannel().canOpen(context)) return
@@ -224,4 +260,96 @@
     }
   }
 
+  /**
+   * A countdown that can stop part-way and continue later. Every run uses a new
+   * TickCountDownTimer, and the time left is kept here between runs.
+   */
+  private class PausableCountdown(
+    private val totalTime: Long,
+    private val interval: Long,
+    private val onTick: (String) -> Unit,
+    private val onFinish: () -> Unit
+  ) {
+
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+    private var timer: TickCountDownTimer? = null
+    /**
+     * Length of the current run, or of the next run while paused.
+     */
+    private var remainingTime = totalTime
+    /**
+     * Value of SystemClock.elapsedRealtime when the current run started.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Starts from the full time, replacing a countdown that is running or paused.
+     */
+    fun start() {
+      stopTimer()
+      remainingTime = totalTime
+      startTimer()
+    }
+
+    /**
+     * Returns false, and does nothing, unless the countdown is running.
+     */
+    fun pause(): Boolean {
+      if (state != State.RUNNING) return false
+      stopTimer()
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      remainingTime = roundUpToInterval(remainingTime - elapsed)
+      state = State.PAUSED
+      return true
+    }
+
+    /**
+     * Returns false, and does nothing, unless the countdown is paused.
+     */
+    fun resume(): Boolean {
+      if (state != State.PAUSED) return false
+      startTimer()
+      return true
+    }
+
+    fun cancel() {
+      stopTimer()
+      state = State.IDLE
+    }
+
+    private fun startTimer() {
+      state = State.RUNNING
+      startedAt = SystemClock.elapsedRealtime()
+      timer = TickCountDownTimer(
+        remainingTime,
+        interval,
+        { remaining -> onTick("$remaining") },
+        { finish() }
+      )
+      timer?.start()
+    }
+
+    private fun stopTimer() {
+      timer?.cancel()
+      timer = null
+    }
+
+    private fun finish() {
+      timer = null
+      state = State.IDLE
+      onFinish()
+    }
+
+    /**
+     * Whole intervals keep the ticks on full seconds: 3500 becomes 4000, so the second that was
+     * displayed at the pause begins again. At least one interval is always left.
+     */
+    private fun roundUpToInterval(millis: Long): Long {
+      val intervals = (millis + interval - 1) / interval
+      return (intervals * interval).coerceIn(interval, totalTime)
+    }
+  }
+
 }
